The calendar works out today's date once, when the view is created, and keeps it for as long as the view lives. If the screen stays open past midnight, or the device date changes, yesterday is still highlighted as today, and going to today lands on the wrong day.

Today should follow the device date. The next time the view asks for today or redraws its days, the new day should be marked and the old one should lose its mark. The user's selection and the range of years shown must stay put.

The constructor reads the device date into a `CivilDate`, converts it when the type is Persian, flags the result with `setCurrentDay(true)` and stores it in a final field. `getCurrentDay()` then returns that field for the rest of the object's life. Nothing ever compares it with the clock again, so the answer is right only until the first midnight after construction.

Callers do depend on that answer. The calendar view passes `getCurrentDay()` to its day selection, and the Persian date arithmetic compares each cell with it to decide whether to set the current-day flag. With a Gregorian calendar opened on 31 March 2024 and still open on 1 April, the present getter returns 31 March, so selecting today picks 31 March and newly built cells are flagged against 31 March too. After the change the getter sees 1 against 31 for the day of the month, builds a fresh `Calendar` for 1 April and returns that.

I do the check inside `getCurrentDay()` rather than add a refresh method for someone to call. A separate method would help only if every screen holding the view remembered it on resume and at midnight, whereas the getter is already the one place that hands out today. To keep the check cheap I hold on to the `CivilDate` that today was built from and compare year, month and day of month, so the Persian conversion runs only when the date has really moved. All three parts are needed: 1 March and 1 April share a day of the month. Testing for a difference rather than for a later date also covers a clock that is set back.

On a change I build a new object and do not rewrite the old one. The constructor hands the very same object to `mSelectedCalendar`, so writing a new date into it would silently move the selection to the new day. Selection belongs to the user, so it stays on 31 March in the example. The old object does have to lose its current-day flag, because while it is still held as the selection it would otherwise go on claiming to be today.

Correcting the getter alone is not enough for what is on screen. The comment in `applySchemes` says cells are reused across draws, so a cell flagged yesterday probably keeps its flag until its page is rebuilt. That method already clears stale marks and occasions for the same reason, so it is the natural place to set the flag afresh. It has the cell's `toString` form at hand as the map key, and comparing that with today's form uses the notion of "same day" the method already relies on. In the example, a reused cell for 31 March keeps a true flag under the present lines and gets false under the new ones, while the cell for 1 April gets true.

The cost is one device date read per `getCurrentDay()` call, and so one per cell passed through `applySchemes`. That is a small allocation next to drawing the cell, and I prefer it to a timer or a cached expiry, which would have to cope with time zone and clock changes separately.

The year range does not follow today. Pager positions are counted from its start, so shifting it at New Year would make existing pages point at different months. Being a year off centre in a range of 100 years either side does no harm, and the header comment now says the range belongs to the day the object was built. I also don't schedule a redraw at midnight: the mark moves at the next draw, and a view nobody touches probably waits until something invalidates it.

A test should put the device date under control, build the delegate on one day, step to the next, and check that `getCurrentDay()` gives the new day with its flag set, while `mSelectedCalendar` keeps the old day without it. It should also pass a cell flagged for the old day and an unflagged cell for the new day through `applySchemes` and expect the flags to swap. Two further cases are worth pinning down: a step from 1 March to 1 April, and repeated calls on one date returning the same object. Both calendar types should be covered, since only the Persian one converts.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by one calendar view and its pages, built once from the app's calendar
  * setting. It holds the date arithmetic for the chosen calendar system, today's date in that
- * system, a range of 100 years either side of today, the paint colours and sizes, and the
- * listeners. The calendar view writes the selection and the mark and occasion maps, and the day
- * views read them. applySchemes copies the matching map entries onto each cell before it is drawn,
+ * system, a range of 100 years either side of the day it was built, the paint colours and sizes,
+ * and the listeners. Today follows the device date, while the range stays fixed. The calendar view
+ * writes the selection and the mark and occasion maps, and the day views read them. applySchemes
+ * copies the matching map entries onto each cell and flags today's cell before it is drawn,
  * and monthIndex and monthCount turn the year range into pager positions, one page per month.
  */
 package im.actor.core.modules.workspace.calendar.util;
@@ -35,9 +36,13 @@
     private final CalendarType calendarType;
     private final BaseCalendarUtil calendarUtil;
     /**
-     * Set once in the constructor and never reassigned.
-     */
-    private final Calendar currentDay;
+     * The device date that currentDay was built from, as read and before any conversion.
+     */
+    private CivilDate currentDate;
+    /**
+     * Replaced by getCurrentDay once the device date has moved on from currentDate.
+     */
+    private Calendar currentDay;
     private final int weekStart;
     private final int minYear;
     private final int maxYear;
@@ -80,15 +85,8 @@
         calendarType = ActorSDKApplication.getCalendarType();
         // Any type other than PERSIAN gets the Gregorian arithmetic.
         calendarUtil = calendarType == CalendarType.PERSIAN ? new PersianCalendarUtil() : new GregorianCalendarUtil();
-        CivilDate now = new CivilDate();
-        Calendar today = new Calendar();
-        // Today is read as a Gregorian date and converted for the Persian type, so every year and
-        // month held here is in the view's own calendar system.
-        today.setUpGregorian(now.getYear(), now.getMonth(), now.getDayOfMonth());
-        if (isPersianType()) {
-            today.convertToPersian();
-        }
-        today.setCurrentDay(true);
+        currentDate = new CivilDate();
+        Calendar today = toCurrentDay(currentDate);
         currentDay = today;
         // The selection starts as the very object held as today.
         mSelectedCalendar = today;
@@ -114,7 +112,33 @@
         return calendarUtil;
     }
 
+    private Calendar toCurrentDay(CivilDate date) {
+        Calendar today = new Calendar();
+        // Today is read as a Gregorian date and converted for the Persian type, so every year and
+        // month held here is in the view's own calendar system.
+        today.setUpGregorian(date.getYear(), date.getMonth(), date.getDayOfMonth());
+        if (isPersianType()) {
+            today.convertToPersian();
+        }
+        today.setCurrentDay(true);
+        return today;
+    }
+
+    /**
+     * Today by the device date at the time of the call; the same object is returned until that
+     * date changes.
+     */
     public Calendar getCurrentDay() {
+        CivilDate now = new CivilDate();
+        if (now.getDayOfMonth() != currentDate.getDayOfMonth()
+                || now.getMonth() != currentDate.getMonth()
+                || now.getYear() != currentDate.getYear()) {
+            // The old object may still be held as the selection, so it only loses its flag and
+            // keeps its date.
+            currentDay.setCurrentDay(false);
+            currentDate = now;
+            currentDay = toCurrentDay(now);
+        }
         return currentDay;
     }
 
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Puts the marks and occasion of the day held in the maps on the given cell.
+     * Puts the marks and occasion of the day held in the maps on the given cell, and flags the
+     * cell as the current day only if it is today.
      */
     public void applySchemes(Calendar calendar) {
         // Cells are reused across draws, so old marks and occasion are cleared first; otherwise a
@@ -183,6 +208,8 @@
         calendar.clearScheme();
         calendar.setOccasion(null);
         String key = calendar.toString();
+        // A reused cell may have been flagged before the date changed.
+        calendar.setCurrentDay(key.equals(getCurrentDay().toString()));
         if (schemeDates != null) {
             calendar.mergeScheme(schemeDates.get(key));
         }
